The CDN download always pulls the entire response body into memory, however large it is. A misnamed target or a misbehaving server can make a probe allocate an arbitrarily large array before anything notices. Callers should be able to set a maximum download size when they create the download. A response that declares a larger length, or that streams more bytes than allowed, should fail with an IOException, without buffering the excess. Code that creates the download without a limit must keep today's behaviour exactly, including its exceptions.

Today invokeSuspend builds the request from the fixed base URL and the target's file name and runs the call synchronously. Once the status check passes, it calls response.body.bytes(). That call reads the body to its end into a single array. Nothing bounds it, so the only limit on memory is whatever the server chooses to send. For a probe that runs unattended this is the weak spot. A single bad response can cost far more memory than any real file should need.

I want a per-instance limit. The natural place for it is the constructor, beside target. The coroutine is cloned through create, and invoke starts the clone, so the limit has to travel with the clone. Otherwise the instance that actually runs would ignore it. That means create has to pass the new field along as well as target.

To stay compatible, the existing two-argument constructor stays. It now delegates to a new three-argument constructor and passes Long.MAX_VALUE, which means "no limit". The new field maxBytes is public final, like target, with a comment that states this convention. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed and means that only empty files are accepted. I prefer this sentinel over a nullable boxed Long or a separate flag, because the check in the read path then stays a single comparison.

In the read path, Long.MAX_VALUE keeps calling response.body.bytes() exactly as now. Existing callers therefore get the same arrays and the same exceptions. With a real limit there are two checks. First, response.body.contentLength() is compared with maxBytes. If the server declares more than the limit, the download fails before a single body byte is read. contentLength() returns -1 when the length is unknown, and -1 is never greater than a non-negative limit, so an unknown length falls through to the second check. The second check is a small static helper, readLimited. It copies response.body.byteStream() through an 8192-byte buffer into a ByteArrayOutputStream and keeps a running total. As soon as the total exceeds the limit it throws an IOException. A chunked or lying response is therefore stopped after at most one buffer beyond the limit.

I considered letting bytes() run and then checking bytes.length afterwards. That would defeat the purpose, because the memory is already spent by the time the check runs. I also considered checking only Content-Length. That misses chunked responses and servers that under-report, so the streaming check is what actually enforces the bound.

Both new failures are thrown inside the existing try around the status check and the body read. The catch there already runs CloseableKt.closeFinally on the response and rethrows. The outer catch passes everything through sneakyThrow unchanged. A size failure therefore closes the response, and the caller sees a plain IOException, just like the "Failed to download file" case. The byte stream belongs to the body, so closing the response releases it. readLimited does not need to close the stream itself. On success the existing response.close() still runs before the return.

An example with a limit of 1024 bytes: if the server answers 200 with a Content-Length of 5000, the current lines read all 5000 bytes and return them. The new lines throw "File exceeds size limit of 1024 bytes: 5000" without reading the body. If the same server sends 3000 bytes chunked, with no length, the current lines return a 3000-byte array. The new lines fail inside readLimited once the running total passes 1024, with "File exceeds size limit of 1024 bytes". A 900-byte body under the same limit comes back as a 900-byte array either way.

The edge cases are a limit equal to the body size, a limit of zero, and an unknown length. A body of exactly 1024 bytes under a limit of 1024 must succeed, because both checks use a strict greater-than. Under a limit of zero an empty body succeeds and any byte fails. An unknown length relies entirely on the streaming check.

The header comment currently says the lambda returns the whole body. I adjust it to mention the optional cap, and the new field gets its own comment about the Long.MAX_VALUE convention. The new helper needs java.io.InputStream and java.io.ByteArrayOutputStream, so both imports join the existing java.io.IOException import.

A test should pin down several things with a mock server. It should show that the old constructor still returns a large body intact. It should cover a declared length over the limit failing with IOException, a chunked body over the limit failing, and a body exactly at the limit succeeding. It should check that create carries maxBytes into the clone, by running through invoke rather than invokeSuspend directly. Finally, a negative limit should throw IllegalArgumentException at construction.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that downloads one file by appending the target's file name to a fixed base URL,
  * runs the OkHttp call synchronously on the coroutine's thread, and returns the whole body as a
- * byte array. A non-successful status raises IOException, and any failure is rethrown unchanged
+ * byte array, optionally capped at maxBytes. A non-successful status or a body larger than the cap
+ * raises IOException, and any failure is rethrown unchanged
  * through sneakyThrow. invoke clones the lambda through create and starts it with Unit.
  */
 package workers;
@@ -17,7 +18,9 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -30,15 +33,25 @@
 
 public final class CdnFileDownloadCoroutine extends SuspendLambda implements Function2 {
    public final ProbeTask target;
+   // Largest body accepted, in bytes; Long.MAX_VALUE means no limit.
+   public final long maxBytes;
 
    public CdnFileDownloadCoroutine(ProbeTask target, Continuation completion) {
+      this(target, Long.MAX_VALUE, completion);
+   }
+
+   public CdnFileDownloadCoroutine(ProbeTask target, long maxBytes, Continuation completion) {
       super(2, completion);
+      if (maxBytes < 0L) {
+         throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+      }
       this.target = target;
+      this.maxBytes = maxBytes;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new CdnFileDownloadCoroutine(this.target, completion);
+      return new CdnFileDownloadCoroutine(this.target, this.maxBytes, completion);
    }
 
    @Override
@@ -89,7 +102,17 @@
             if (!response.isSuccessful) {
                throw new IOException("Failed to download file: " + response);
             }
-            bytes = response.body.bytes();
+            if (this.maxBytes == Long.MAX_VALUE) {
+               bytes = response.body.bytes();
+            } else {
+               // A declared length over the cap fails before any body bytes are read; an unknown
+               // length (-1) falls through to the streaming check.
+               long declared = response.body.contentLength();
+               if (declared > this.maxBytes) {
+                  throw new IOException("File exceeds size limit of " + this.maxBytes + " bytes: " + declared);
+               }
+               bytes = readLimited(response.body.byteStream(), this.maxBytes);
+            }
          } catch (Throwable e) {
             try {
                throw e;
@@ -105,6 +128,22 @@
       }
    }
 
+   // Reads the body stream into memory, failing as soon as more than limit bytes arrive.
+   private static byte[] readLimited(InputStream in, long limit) throws IOException {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[8192];
+      long total = 0L;
+      int count;
+      while ((count = in.read(buffer)) != -1) {
+         total += count;
+         if (total > limit) {
+            throw new IOException("File exceeds size limit of " + limit + " bytes");
+         }
+         out.write(buffer, 0, count);
+      }
+      return out.toByteArray();
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
